Every time a record is printed and stored as a PDF through the attachment file service, the stream opened on the generated print file is never closed, whether the upload succeeds or throws. On a busy server these leaked streams hold file handles or connections until garbage collection happens to reclaim them, if ever. The stream should be released as soon as the upload is finished or has failed. Releasing it must never lose the URL of a file that was already stored, and it must never hide the upload's own error.

uploadFilePerpetual asks BosPrintServiceHelper.getFileInputStream for a stream on the print output. It builds a storage path from the current tenant, the account, a random UUID and the caller's file name. It wraps the stream in a FileItem and returns whatever service.upload gives back. Nothing in the method ever calls close on fileInputStream. The upload may read the stream to its end, but reading to the end does not release the underlying resource. The method simply drops the reference, and so do the success path and every exception path. getPrintTplPerpetualUrl goes through this method on every print, so each printed record leaks one stream.

The cause is plain ownership. This method opens the stream, and nobody above it ever sees the stream. getPrintTplPerpetualUrl only passes a path string down, and external callers get back a URL. So the only place that can close the stream is the method that opened it. The fix belongs in uploadFilePerpetual and not in any caller.

The obvious tool is try-with-resources around the stream. It has a trap here, though. If upload succeeds and close then throws an IOException, try-with-resources turns that into an exception after the return value is computed. The caller never receives the URL. The file is already stored, and the class header says only deletePrintFile removes such files, and it needs that URL. The result would be an orphan PDF in the attachment service that nothing can clean up. Failing to close a stream that has already been consumed does no harm to the stored file. So letting that failure win over a successful upload is the wrong trade.

Try-with-resources would also force a choice about the checked IOException from close. The method signature does not declare it, and none of this file's methods declare or translate exceptions today. The method would have to wrap it into something unchecked just to keep compiling. That would add a new failure mode that callers have never had to deal with.

So I keep the body in a try block and close the stream in a finally block through a small private helper. The helper swallows an IOException from close. On success the URL is returned exactly as today. When upload throws, its exception propagates unchanged, because the helper cannot replace it with a close failure. The helper also returns early on a null stream. I have no guarantee that getFileInputStream never returns null for a missing print file. In that case the call would fail somewhere inside FileItem or upload, just as it does now. Without the null check, the finally block would throw a NullPointerException of its own and mask that original error. This is not a new guard on the public inputs. It only keeps the cleanup step from changing which exception a caller sees.

The only new import is java.io.IOException. InputStream is already imported, and nothing outside the standard library is needed. The class header comment describes the flow from executePrint to uploadFilePerpetual and should say that the stream is now released. The javadoc of uploadFilePerpetual should also state that the method closes the stream it opens. The existing Chinese comment on the permanent file name and the comment on how the stored path is built stay where they are, only indented one level deeper inside the try block.

Nothing visible to callers changes beyond the released resource. The signature of uploadFilePerpetual is the same. getPrintTplPerpetualUrl still takes the first attachment detail's path and returns the same URL. deletePrintFile is untouched, so the existing test that calls new PrintTemplateService().deletePrintFile(url) compiles and behaves as before. The shared static service field is not touched either, and neither are the storage path format and the FileItem arguments. Anything that already stored files this way keeps working.

Take a concrete case: getPrintTplPerpetualUrl is called with some template id, pkId 1001, fileName "offer.pdf" and a page id. executePrint yields a path, and uploadFilePerpetual opens a stream on it and uploads. Today the URL comes back and the stream stays open. With the change the same URL comes back and the stream is closed before the method returns. Now suppose upload throws because the file service is unavailable. Today the exception reaches the caller and the stream is leaked. With the change the very same exception reaches the caller, and the stream has been closed on the way out.

One edge case I considered is a close that throws after a failed upload. The helper ignores that close failure too, so the caller sees only the upload's exception. That exception is the one that explains what went wrong. The other edge case is a stream that upload has already closed itself. Closing an InputStream twice is allowed by its contract and has no effect, so calling close again is safe.

A test should use a stream that records whether close was called, by stubbing BosPrintServiceHelper.getFileInputStream and the attachment service. It should show that close happens once on success and that the returned URL equals what upload returned. It should also show that close happens when upload throws and that the thrown exception is the upload's own. A third case should make close throw after a successful upload and check that the URL is still returned, so a test like the existing deletePrintFile call can still remove the file.

@@ -2,12 +2,14 @@
  * Renders one record to PDF with a print template and stores the PDF in the attachment file
  * service under a new name, returning its URL. getPrintTplPerpetualUrl runs executePrint, takes
  * the path of the first generated file and passes it to uploadFilePerpetual. deletePrintFile
- * removes a stored file by that URL, and nothing else here deletes it.
+ * removes a stored file by that URL, and nothing else here deletes it. uploadFilePerpetual closes
+ * the stream it opens on the print file once the upload has returned or failed.
  */
 package kd.sihc.soebs.business.application.external;
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -46,20 +48,43 @@
 
     /**
      * 将打印文件上传到附件文件服务，返回永久下载地址
+     * The stream opened on the print file is closed before this method returns, whether the upload
+     * succeeds or throws.
      * @param filePath 附件地址
      * @param fileName 导出文件名称
      * @return
      */
     public String uploadFilePerpetual(String filePath, String fileName){
         InputStream fileInputStream =  BosPrintServiceHelper.getFileInputStream(filePath);
-        RequestContext requestContext = RequestContext.get();
-        //附件永久名称
-        String uuid = UUID.randomUUID().toString();
-        // The stored path is built from the current request's tenant ID and account ID, the UUID
-        // and the given file name.
-        String pathParam = FileNameUtils.getAttachmentFileName(requestContext.getTenantId(), requestContext.getAccountId(), uuid, fileName);
-        FileItem fileItem = new FileItem(fileName, pathParam, fileInputStream);
-        return service.upload(fileItem);
+        try {
+            RequestContext requestContext = RequestContext.get();
+            //附件永久名称
+            String uuid = UUID.randomUUID().toString();
+            // The stored path is built from the current request's tenant ID and account ID, the UUID
+            // and the given file name.
+            String pathParam = FileNameUtils.getAttachmentFileName(requestContext.getTenantId(), requestContext.getAccountId(), uuid, fileName);
+            FileItem fileItem = new FileItem(fileName, pathParam, fileInputStream);
+            return service.upload(fileItem);
+        } finally {
+            closePrintFileStream(fileInputStream);
+        }
+    }
+
+    /**
+     * Closes the stream read by uploadFilePerpetual. A failure to close a stream that has already
+     * been consumed must not discard the URL of a file that is stored by now, because the caller
+     * would then have no way to delete it, nor may it replace an exception thrown by the upload.
+     * @param inputStream stream opened on the print file, may be null if none was returned
+     */
+    private static void closePrintFileStream(InputStream inputStream){
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // 读取结束后的关闭失败不影响已上传的文件
+        }
     }
 
     public void deletePrintFile(String url){
